On the patient form, programs and providers belong to an account, but the form loses track of that when the account changes. Programs picked for one account stay selected after switching to another. Going back to the prompt row leaves the old account and its providers in force, and a late provider answer can fill the list for the wrong account. The form should only hold selections of the account now chosen, and hold none on the prompt row. Returning to an earlier account should bring its programs back, so a mistaken tap costs nothing.

The account is the root of two other choices on this form: the provider list is requested with accountId, and the program picker is opened with accountId. When the account spinner moves to a real row, the present listener stores the new id, empties the provider spinner and asks for the new providers. It does nothing about programs. programJSONArray and the text in programTextView survive the switch, although they were chosen from a picker scoped to the account the user has just left.

The second gap is the prompt row. The listener acts only when position is greater than 0, and its comment says position 0 is ignored. So a user who picks an account and then goes back to the prompt sees no account chosen, while accountId still holds the old id and providerSpinner still lists the old providers. What the form shows and what it holds then disagree, and a save hook in a subclass probably reads what it holds.

The third gap is in the provider answer. providerCallback is one shared field, and its only condition is a non-null response on an attached fragment. It has no idea which account the answer was requested for. getProviderDataFromService calls destroy before each request, which may well drop the earlier one, but that still has to be checked, and it gives no help on the prompt row, where no new request goes out at all.

Take two accounts, id "7" at position 1 and id "9" at position 2. The user picks "7" and chooses programs named A and B, so the builder holds "A,B," before the trailing comma is dropped. Then the user picks "9". Under the present lines accountId becomes "9" while programJSONArray still carries A and B. Under the new lines the array for "7" is put aside, "9" starts with an empty array and a blank text, and going back to "7" shows A and B again.

For the prompt row, take the same user at "7" who moves to position 0. Today nothing happens: accountId stays "7" and chronicIdList keeps its ids. With the new branch accountId becomes empty, the provider spinner loses its adapter, chronicIdList becomes null and the programs go blank. Opening the program picker then probably leads to the toast asking for an account, since that check sits directly above the picker code, and that is the right answer on a prompt row.

The simplest cure would be to blank the programs on every switch. I don't want that alone, because a slip on a spinner would then silently throw away work the user has to redo in a separate screen. A small map from account id to its chosen array is enough to avoid it. I keep only programs there. Providers are fetched again on every switch anyway, and remembering a provider position against a list that is freshly loaded would be fragile.

I need to know which account is being left, and accountId is not reliable for that. It is a protected field, so a subclass may write it, and other code here can set it ahead of the spinner event. So I keep a separate private displayedAccountId that only changeAccount writes. Comparing against it tells a real switch from a repeated event for the same account, in which case the programs stay as they are and only the providers reload, as they do now.

The same field decides the prompt row. A spinner also reports its first row when it is first filled, before anybody has chosen anything. If I cleared everything on each position 0 event, I could wipe an id that something else has set. Acting only when displayedAccountId is non-empty means the prompt matters only once an account has really been chosen through the spinner and then left.

Joining the names now has two users, the picker result and the account switch, so I move it into showPrograms. One detail matters there: a switch often passes an empty array, and removeCommaFromLastIndex would then receive an empty string. How it treats that still has to be checked, so I call it only when the builder holds something and set blank text otherwise. Non-empty picker results go through the same join as before.

For the provider answer I turn the shared field into an inner class that carries the account id it was created with. If that id no longer equals accountId, the answer is dropped before it touches the spinner or the ids. An inner class suits better than another field recording the last request, because such a field would be overwritten by the next request and could not say which answer has arrived.

The progress bar needs care in that dropped case. When "9" is loading and the answer for "7" turns up late, hiding the bar would suggest the providers are ready, so I leave it for the answer for "9". On the prompt row no further request will come to hide it, so there the late answer does hide it and then stops. Going from "7" to "9" and back can let the first answer for "7" through, which is harmless because it belongs to the chosen account.

Clearing chronicIdList to null rather than to an empty list is deliberate. The field starts as null, so a subclass already has to cope with that during the first provider load, when the spinner has no adapter either. The new state is the same as that one. AddPatientFragment and InvitePatientFragment both extend this class, and no protected name or signature changes, so they keep compiling. Their save paths probably validate the account, and it is worth checking that an empty id is refused there.

View binding is the last piece. getUiControls deliberately starts the program selection empty each time the views are bound. If the remembered arrays outlived that, choosing an account after a rebind would bring back programs the form has just declared gone. So the map is cleared at the same point. I leave displayedAccountId alone there: if a rebound account spinner comes up on its prompt row, the leftover account is then cleared as well.

A test should pin the sequence with two accounts: choose programs under "7", move to "9" and expect an empty programJSONArray, then return and expect the same entries. Another should move to position 0 and expect an empty accountId and a null chronicIdList. A third should deliver an answer for "7" while "9" is chosen and expect no adapter on the provider spinner, then deliver the one for "9" and expect its names. The same event sent twice for "7" should leave its programs untouched.

@@ -78,8 +78,8 @@
      */
     protected ArrayList<LookupModel> chronicModelList = new ArrayList<>();
     /**
-     * Filled by providerCallback with each provider entry's "id", in the same order as the names
-     * shown in providerSpinner.
+     * Filled by ProviderCallback with each provider entry's "id", in the same order as the names
+     * shown in providerSpinner; null while no providers are loaded for the chosen account.
      */
     protected List<String> chronicIdList;
     /**
@@ -101,9 +101,20 @@
      */
     private List<AccountModel> accountModelList;
     /**
-     * Replaced by the program picker's result; its entries' "name" values make up programTextView.
+     * Replaced by the program picker's result and swapped when the account changes, so it holds
+     * programs of the chosen account only; its entries' "name" values make up programTextView.
      */
     protected JSONArray programJSONArray;
+    /**
+     * Programs picked for accounts the user has since left, keyed by account id, so that going
+     * back to an account restores them.
+     */
+    private final Map<String, JSONArray> programsByAccount = new HashMap<>();
+    /**
+     * The account whose programs and providers the form shows; empty before the first choice and
+     * after a return to the prompt row. Unlike accountId it is written only by changeAccount.
+     */
+    private String displayedAccountId = "";
     protected EditText medicalRecordNoEt;
     protected FrameLayout accountLayout;
 
@@ -145,6 +156,7 @@
         programTextView = v.findViewById(R.id.programTextView);
         // Each time the views are bound, the program selection starts empty.
         programJSONArray = new JSONArray();
+        programsByAccount.clear();
         programTextView.setOnClickListener(programClickListener);
         providerSpinner = v.findViewById(R.id.providerSpinner);
         providerSpinner.setOnTouchListener(touchListener);
@@ -185,19 +197,12 @@
             Toast.makeText(context, getString(R.string.pm_choose_account), Toast.LENGTH_SHORT).show();
             return;
         }
-        // On return, dismisses customizeDialogFragment if one is set, stores the array, and joins
-        // the names; for [{"name":"A"},{"name":"B"}] the builder holds "A,B," before
-        // removeCommaFromLastIndex is applied.
+        // On return, dismisses customizeDialogFragment if one is set, then stores and shows the
+        // chosen programs.
         ProgramFragment fragment = ProgramFragment.newInstance(programJSONArrayListener -> {
             if (customizeDialogFragment != null)
                 customizeDialogFragment.dismiss();
-            programJSONArray = programJSONArrayListener;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < programJSONArrayListener.length(); i++) {
-                builder.append(programJSONArrayListener.optJSONObject(i).optString("name"));
-                builder.append(",");
-            }
-            programTextView.setText(removeCommaFromLastIndex(builder.toString()));
+            showPrograms(programJSONArrayListener);
         }, accountId);
         FragmentUtils.addFragment(Objects.requireNonNull(getActivity()), fragment, R.id.fl_my_profile_container);
     }
@@ -424,15 +429,16 @@
     private final AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the prompt row and is ignored; position 2, for example, selects
+            // Position 0 is the prompt row and means no account; position 2, for example, selects
             // accountModelList index 1.
             if (position > 0) {
-                accountId = accountModelList.get(position - 1).getId();
-                // Clears the old account's providers before the new request so they are not shown
-                // meanwhile.
-                providerSpinner.setAdapter(null);
+                changeAccount(accountModelList.get(position - 1).getId());
                 getProviderDataFromService();
                 LogUtils.LOGD("mira", accountId);
+            } else if (!TextUtils.isEmpty(displayedAccountId)) {
+                // The prompt row is also reported when the spinner is first filled, so it only
+                // counts once an account has been chosen and is now being left.
+                changeAccount("");
             }
         }
 
@@ -443,20 +449,70 @@
     };
 
     /**
-     * Shows the progress bar, which providerCallback hides; the request is scoped to the current
+     * Makes newAccountId the current account, or none when it is empty. The programs of the account
+     * being left are remembered and those picked earlier for the new one are shown again; the
+     * providers are always cleared, so the old ones are not shown while new ones load.
+     */
+    private void changeAccount(String newAccountId) {
+        if (!TextUtils.equals(displayedAccountId, newAccountId)) {
+            if (!TextUtils.isEmpty(displayedAccountId)) {
+                programsByAccount.put(displayedAccountId, programJSONArray);
+            }
+            JSONArray rememberedPrograms = programsByAccount.get(newAccountId);
+            showPrograms(rememberedPrograms != null ? rememberedPrograms : new JSONArray());
+            displayedAccountId = newAccountId;
+        }
+        accountId = newAccountId;
+        providerSpinner.setAdapter(null);
+        chronicIdList = null;
+    }
+
+    /**
+     * Stores the array and joins the names; for [{"name":"A"},{"name":"B"}] the builder holds
+     * "A,B," before removeCommaFromLastIndex is applied. An empty array gives a blank text.
+     */
+    private void showPrograms(JSONArray programs) {
+        programJSONArray = programs;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < programs.length(); i++) {
+            builder.append(programs.optJSONObject(i).optString("name"));
+            builder.append(",");
+        }
+        programTextView.setText(builder.length() > 0 ? removeCommaFromLastIndex(builder.toString()) : "");
+    }
+
+    /**
+     * Shows the progress bar, which ProviderCallback hides; the request is scoped to the current
      * accountId.
      */
     private void getProviderDataFromService() {
         showProgressBar();
         PatientManagementWebService.destroy();
         PatientManagementWebService.getInstance(context)
-                .getProvidersWebServiceInfo(false, providerCallback, UserPreference.getSessionToken(context), accountId);
-    }
-
-    private final WebServiceV2.WebServiceCallback providerCallback = new WebServiceV2.WebServiceCallback() {
+                .getProvidersWebServiceInfo(false, new ProviderCallback(accountId), UserPreference.getSessionToken(context), accountId);
+    }
+
+    /**
+     * Remembers the account its request was made for, so an answer for an account the user has left
+     * is dropped.
+     */
+    private class ProviderCallback implements WebServiceV2.WebServiceCallback {
+        private final String requestedAccountId;
+
+        ProviderCallback(String requestedAccountId) {
+            this.requestedAccountId = requestedAccountId;
+        }
+
         @Override
         public void onResponseRecieved(JSONObject response) {
             if (response != null && isAdded()) {
+                if (!TextUtils.equals(requestedAccountId, accountId)) {
+                    // With another account chosen, its own answer hides the progress bar; on the
+                    // prompt row no further answer is due, so it is hidden here.
+                    if (TextUtils.isEmpty(accountId))
+                        hideProgressBar();
+                    return;
+                }
                 hideProgressBar();
                 try {
                     JSONArray providerDataJSONArray = response.optJSONArray("message");
@@ -479,7 +535,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Wraps a plain ArrayAdapter in CustomSpinnerAdapter; the closed spinner uses
